The version check is only exercised with Android entries. Nothing shows that a newer entry published for another mobile platform is ignored. If such an entry were offered, Android users would be asked to install an update that is not theirs. A test should pin down that it is not offered.

Today `checkAndAcceptVersion` puts a hard-coded Android entry into the server's core `versions` array, with `update_code` "2" and a download path. It then clicks check and expects the offer dialog. `sameVersionIsTheLatest` covers the case with no newer entry at all. So every newer entry the tests publish has `mobile` set to "Android". No test covers an entry whose `mobile` field names a different platform. The app probably filters the list by that field, but nothing pins it down. A regression that picked the highest `update_code` regardless of platform would pass every current test.

I want a case where a newer entry exists for "iOS" only. There, the check must behave exactly as in the same-version case: the toast "当前已是最新版本" appears and no offer dialog is showing. To build that entry without copying the JSON, I pull the entry construction out of `checkAndAcceptVersion` into a small helper that takes the `mobile` value and the download URL. `checkAndAcceptVersion` then calls it with "Android". Its behaviour does not change: the same fields and values go onto the same array before the same click. The existing comment about `update_descriptions` and `download_url` moves with the construction, so it stays true.

I could copy the whole `put` chain into the new test instead. But then the two entries could drift apart in fields other than `mobile`. If they differed in more than the platform, the new case would no longer isolate it. Sharing the helper keeps `update_code` "2", `update_status` "0" and the description identical, and varies only the platform.

Take the new test. With the iOS entry appended and the check clicked, the present code should reach the latest-version toast. If the app ignored the platform, it would instead show an offer dialog whose message is "修复若干问题". The test waits for the toast, as `sameVersionIsTheLatest` does. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, so a wrongly shown offer fails the test.

@@ -62,12 +62,16 @@
         waitFor(() -> "当前已是最新版本".equals(latestToast()));
     }
 
-    private Dialog checkAndAcceptVersion(SetAboutActivity about, String downloadUrl) throws Exception {
+    private void addVersion(String mobile, String downloadUrl) throws Exception {
         // The offer dialog's message comes from this entry's update_descriptions, and its
         // download_url is a server path.
-        server.state("core").getJSONArray("versions").put(new JSONObject().put("mobile", "Android")
+        server.state("core").getJSONArray("versions").put(new JSONObject().put("mobile", mobile)
                 .put("update_code", "2").put("update_status", "0").put("update_descriptions", "修复若干问题")
                 .put("download_url", downloadUrl));
+    }
+
+    private Dialog checkAndAcceptVersion(SetAboutActivity about, String downloadUrl) throws Exception {
+        addVersion("Android", downloadUrl);
         about.findViewById(R.id.act_set_about_tv_check).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -119,4 +123,14 @@
         assertFalse(progress.isShowing());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void newerVersionForAnotherPlatformIsNotOffered() throws Exception {
+        // A newer entry published for a different mobile platform must be ignored: no offer
+        // dialog shows, and the check still reports the current version as the latest.
+        addVersion("iOS", "/files/apk/familyPlatform.apk");
+        start(SetAboutActivity.class).findViewById(R.id.act_set_about_tv_check).performClick();
+        waitFor(() -> "当前已是最新版本".equals(latestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
